Account recovery is covered by one long test that only checks one selection in step 2: rows 1 and 2 give the ids "2,3". Nothing pins down how the ids for other selections are built, such as a single row, rows that are not next to each other, or all three rows. If row 0 were mapped wrongly, or the joining of ids broke for one or three items, no test would fail. I want the other selections covered as separate cases that reuse the login-to-step-2 walk and check the same intents, without losing any existing check.

Today the test class has a single test method, phoneAndFunctionsLeadToTheQuestionOfStep3. It starts the login screen and clicks tv_retrieve_account. It takes the started intent from the application's shadow, builds step 1 from it, types PHONE and clicks btn_next. It then builds step 2, clicks adapter rows 1 and 2 and presses btn_bottom. On the intent to step 3 it asserts "telephone" and "cids", and finally it waits for four answers in step 3. Every check in the flow lives in that one body.

The gap is in how the cids string is covered. The comment beside the assertion states the rule: each id is one more than its row index, and the ids are joined by commas. Only one input exercises that rule, rows 1 and 2, which gives "2,3". Row 0 is never clicked, so an off-by-one only at the first row would go unnoticed. A single selection never runs, so a joiner that puts a comma in front or behind only when one row is chosen would go unnoticed. Three selections never run, and neither do rows with a gap between them. For those cases the rule is written in a comment and nowhere else.

Copying the whole method three times would triple roughly twenty lines of login, step 1 and step 2 setup. The duplicates would soon drift apart. So I pull the shared walk into helpers inside the class. The first helper opens step 2 and returns the built FindBackAccountStep2Activity. It keeps the two class-name assertions for step 1 and step 2 along the way. The second helper clicks the requested rows in the order given and presses btn_bottom. It takes the next start, asserts that the start targets FindBackAccountStep3Activity and that "telephone" equals PHONE, and returns the intent. The helper also checks that step 2 offers three rows, which the current test asserts before clicking.

With the helpers in place, the existing test keeps every assertion it has now. The step 1 and step 2 class names move into the first helper. The item count, the step 3 class name and the telephone extra move into the second. The "2,3" check and the whole step 3 section stay in the test body. Nothing is loosened, and because each new case runs through the same helpers, those checks now run in more places than before.

I add three cases, each checking only the cids value, since the helper already checks the rest. Clicking row 0 alone should give "1". Clicking rows 0 and 2 should give "1,3". Clicking rows 0, 1 and 2 should give "1,2,3". Today the first two of these never run at all, and the only join ever seen is between two adjacent ids. The single case catches a stray separator. The gapped case shows that each id comes from its own row and is not a running count of how many rows were clicked. With rows 0 and 2, a counting bug would give "1,2" rather than "1,3".

One thing I deliberately avoid is relying on how the adapter behaves beyond what the current test already shows. itemClick might toggle a selection. So each row is clicked exactly once per case, and I never click a row twice to test deselection. I also click rows in ascending order. If the adapter joins ids in click order rather than row order, ascending clicks give the same result either way, so no case depends on which of the two it does. Whether click order matters is a separate question. I would rather not guess at it in this change.

The new cases stop at the step 3 intent and do not build FindBackAccountStep3Activity. The question and its four answers come from the backend for the phone, and the existing test already waits for them. Repeating that asynchronous wait in every case would slow the class down without checking anything new about the ids. The step 3 intent is the point where the selection becomes observable, so that is where these cases end.

Each test gets its own UserTestSession from setUp. setUp signs the account in and clears the "jlongg" preferences with commit, and tearDown closes the session. So the new cases start from the same signed-out device and existing account as the current one, and they do not share recorded starts. The application's shadow is rebuilt per test by the runner, so next() sees only the starts of the current case. The order of next() calls inside the helpers matches the order in which the screens start: step 1, then step 2, then step 3. That is the condition the comment on next() requires.

The helper that opens step 2 has to throw InterruptedException, because next() does. Test methods already declare throws Exception, so they need no change. The adapter cast moves into the click helper unchanged: the RecyclerView is found by rv_function and its adapter is cast to FindBackAccountAdapter. No new imports are needed. The varargs click loop uses only plain Java, and every Android and Robolectric type involved is already imported.

Two comments need updating. The file header says step 2 selects functions by adapter index and describes the single flow, so it should now say that several selections are checked against the ids they produce. The class Javadoc speaks of steps 1 and 2 leading to step 3 and of step 3 asking the backend the question. I extend it to say that the ids handed to step 3 follow the rows chosen. The Chinese labels for rows 1 and 2 stay next to the call that clicks them in the main test, where they still describe the choice.

To make the difference concrete, take the click sequence 0. Today no test performs it, so whatever "cids" it produces is unchecked. With the new case it must be "1", and the telephone must be "13800000206". Take 0, 1, 2. Today it is again unchecked, and with the new case it must be "1,2,3". The existing sequence 1, 2 gives "2,3" both before and after, with the same step 3 answer count of four.

What the tests pin down afterwards is the mapping from row index to id, the comma join for one, two and three items, and the phone carried to step 3 in every case. The main test still pins down the backend load of four options for the question of this phone. Each case fails on its own, so a broken mapping for row 0 shows up by name and is not hidden behind a failure later in one long flow.

@@ -4,7 +4,7 @@
  * account in so it exists at the backend, then clears the "jlongg" preferences so the device looks
  * signed out. Step 1 takes the phone and step 2 selects functions by adapter index. The intent to
  * step 3 must carry the phone and the chosen ids, and step 3 then loads four answers from the
- * backend.
+ * backend. Further cases choose other sets of rows and check only the ids handed to step 3.
  */
 package com.torlanex.userimpl.ui.findbackaccount;
 
@@ -31,7 +31,8 @@
 
 /**
  * Account recovery steps 1 and 2, from the login screen's "retrieve account": the old phone, then the functions
- * used, lead to step 3 with them; step 3 asks the backend the question for that phone.
+ * used, lead to step 3 with them; step 3 asks the backend the question for that phone. The ids
+ * handed to step 3 follow the rows chosen, whichever rows and however many.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindBackAccountActivityTest {
@@ -69,8 +70,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void phoneAndFunctionsLeadToTheQuestionOfStep3() throws Exception {
+    /**
+     * Follows "retrieve account" from the login screen and the phone of step 1 to step 2, checking
+     * that each start targets the expected screen.
+     */
+    private FindBackAccountStep2Activity openStep2() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_retrieve_account).performClick();
         Intent step1Intent = next();
@@ -82,16 +86,32 @@
         Intent step2Intent = next();
         assertEquals(FindBackAccountStep2Activity.class.getName(), step2Intent.getComponent().getClassName());
 
-        FindBackAccountStep2Activity step2 = Robolectric.buildActivity(FindBackAccountStep2Activity.class, step2Intent).setup().get();
+        return Robolectric.buildActivity(FindBackAccountStep2Activity.class, step2Intent).setup().get();
+    }
+
+    /**
+     * Clicks each given row once, in the order given, presses the bottom button and returns the
+     * start of step 3 after checking its target and the phone it carries.
+     */
+    private Intent chooseAndContinue(FindBackAccountStep2Activity step2, int... rows) throws InterruptedException {
         FindBackAccountAdapter functions = (FindBackAccountAdapter) ((RecyclerView) step2.findViewById(R.id.rv_function)).getAdapter();
-        // Three function rows are offered; the clicks below choose indices 1 and 2.
+        // Three function rows are offered.
         assertEquals(3, functions.getItemCount());
-        functions.itemClick(1);   // 找活
-        functions.itemClick(2);   // 招工
+        for (int row : rows) {
+            functions.itemClick(row);
+        }
         step2.findViewById(R.id.btn_bottom).performClick();
         Intent step3Intent = next();
         assertEquals(FindBackAccountStep3Activity.class.getName(), step3Intent.getComponent().getClassName());
         assertEquals(PHONE, step3Intent.getStringExtra("telephone"));
+        return step3Intent;
+    }
+
+    @Test
+    public void phoneAndFunctionsLeadToTheQuestionOfStep3() throws Exception {
+        FindBackAccountStep2Activity step2 = openStep2();
+        // Rows 1 (找活) and 2 (招工) are chosen.
+        Intent step3Intent = chooseAndContinue(step2, 1, 2);
         // Clicking indices 1 and 2 yields "2,3", so here each id is one more than its row index,
         // joined by commas.
         assertEquals("2,3", step3Intent.getStringExtra("cids"));
@@ -103,4 +123,24 @@
         UserTestSession.await(() -> answers.getAdapter().getItemCount() == 4);
         assertEquals(4, answers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSingleFunctionGivesItsOwnIdAlone() throws Exception {
+        Intent step3Intent = chooseAndContinue(openStep2(), 0);
+        // Row 0 alone: id 1, with no separator around it.
+        assertEquals("1", step3Intent.getStringExtra("cids"));
+    }
+
+    @Test
+    public void rowsWithAGapKeepTheirOwnIds() throws Exception {
+        Intent step3Intent = chooseAndContinue(openStep2(), 0, 2);
+        // The ids follow the rows, not how many rows were clicked.
+        assertEquals("1,3", step3Intent.getStringExtra("cids"));
+    }
+
+    @Test
+    public void everyFunctionGivesEveryId() throws Exception {
+        Intent step3Intent = chooseAndContinue(openStep2(), 0, 1, 2);
+        assertEquals("1,2,3", step3Intent.getStringExtra("cids"));
+    }
 }
